The contract list sometimes shows rows without their icon, or crashes, even though the matching drawable exists. The icon is found by lower-casing the contract code, and that lower-casing follows the device locale. On a Turkish device a code containing "I" becomes a dotless ı and never matches the drawable. The lookup is also pinned to a fixed package name instead of the running application's package, and a row with no contract code crashes the whole list. Every contract should show its icon on any locale and build, and a row without a code should simply have none.

The row binding in getView reads the contract code from the row's map and passes contractCode.toLowerCase() to getResources().getIdentifier with the type "drawable" and the fixed package "com.selvinex". The result goes straight into setImageResource. The comment above it already explains the convention: a code "ABC" needs a drawable named abc, and getIdentifier returns 0 when nothing matches.

The weak point is the no-argument toLowerCase(). It uses the default locale, and for some locales that does not give the plain ASCII mapping that resource names need. Take a code "VIP". On an English device "VIP".toLowerCase() is "vip", the drawable is found and the icon appears. On a device set to Turkish, the capital I lower-cases to the dotless ı, so the name becomes "vıp". No drawable has that name, because resource names are ASCII. getIdentifier returns 0, setImageResource(0) clears the view, and the row shows no icon. Nothing fails loudly; the icon just disappears for those users, for every code that contains an I.

The second weak point is the literal "com.selvinex" passed as the package. It works while the application id equals that string. Once a build variant changes the application id, for example with a suffix, the resources are probably published under the running package's name rather than under the literal. A lookup pinned to the literal would then miss every icon. activity.getPackageName() names the package that is actually running. In today's main build it returns the same value, so nothing changes there, and in a variant build it still finds the drawables.

The third point is a missing code. If a contract map has no "contractCode" entry, contractCode is null and calling toLowerCase on it throws a NullPointerException inside getView, which takes down the list. The icon is decoration: a contract without a code can still be read and signed. The outcome that fits the existing behaviour for unknown codes is no icon, the same as getIdentifier returning 0.

I will move the lookup into one small private method beside the row holder. It returns the drawable id for a code, or 0. It returns 0 straight away for a null code. Otherwise it lower-cases with Locale.ROOT and asks getIdentifier for the name under activity.getPackageName(). getView then calls setImageResource with whatever the method returns. A separate method keeps the binding readable and gives one place to document the naming rule. The old comment about "ABC" mapping to abc moves onto that method, where the mapping now lives.

I considered Locale.ENGLISH and Locale.US instead of Locale.ROOT. All three give the same result for ASCII letters, but ROOT states the intent best: this is not language text, it is an identifier. I leave name.toUpperCase() and description.toUpperCase() alone. Those strings are shown to the user, so upper-casing them in the user's own locale is arguably right, and changing them would alter what Turkish users see. The task is only about the resource lookup.

I also considered hiding the ImageView when no drawable is found, instead of calling setImageResource(0). That would change the row layout for contracts that have no icon today, and it would add a visibility reset on every bind so recycled rows don't stay hidden. setImageResource(0) already clears the view, so a recycled row never keeps the previous contract's icon. I keep that behaviour and say so in the comment at the call site, because someone might otherwise be tempted to skip the call when the id is 0. Skipping it would leave a stale icon on a recycled row.

Trimming or otherwise cleaning up the code before the lookup is tempting. But a code with spaces or dashes would then map to a drawable name that no rule in the program defines, and I would be inventing a naming convention. The mapping stays exactly "lower-cased code", just computed the same way on every device.

Outside this method nothing else needs to change. The constructor signature stays as it is, so the call that builds the adapter in ViewContracts keeps compiling and behaves the same. The click listener, the contract id handling and selectedId are untouched. The only new import is java.util.Locale. The header comment of the file describes the icon lookup, so I extend it to say the code is lower-cased independently of the device locale, looked up in the application's own package, and that a row without a matching drawable shows no icon.

A test should pin down the behaviour. With the default locale set to Turkish, a code "VIP" should resolve to the same id as the drawable vip, where today it resolves to 0. A null code should give 0 without throwing. An unknown code such as "XYZ" should still give 0 and leave the view cleared. Under an English default locale, "VIP" should resolve to the same id as before, which shows that the common case is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the available contracts, each with an icon, a name, a description and a sign button. The
- * icon is looked up by name from the contract code. The button starts SignContractTask for
+ * icon is looked up by name from the contract code, lower-cased without regard to the device
+ * locale and searched in the application's own package; a row whose code is missing or has no
+ * matching drawable shows no icon. The button starts SignContractTask for
  * selectedId and that row's contract id, with no confirmation step.
  */
 package com.selvinex.adapters;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContractsAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
@@ -60,9 +63,9 @@
 		final int contractId = (Integer) contract.get("contractId");
 		String contractCode= (String)  contract.get("contractCode");
 		
-		// The drawable is found by the lower-cased code, so a code "ABC" needs a drawable named
-		// abc; getIdentifier returns 0 when no such drawable exists.
-		holder.codeImageView.setImageResource(activity.getResources().getIdentifier(contractCode.toLowerCase(), "drawable", "com.selvinex"));
+		// Always set, even to 0 when there is no drawable, so a recycled row never keeps the
+		// icon of the contract it showed before.
+		holder.codeImageView.setImageResource(findCodeDrawable(contractCode));
 		holder.nameView.setText(name.toUpperCase());
 		holder.descriptionView.setText(description.toUpperCase());
 		// Replaced on every bind, so a recycled button signs the contract of the row it now shows.
@@ -80,6 +83,21 @@
 
 	
 	
+	/**
+	 * Returns the drawable named after the lower-cased contract code, so a code "ABC" needs a
+	 * drawable named abc, or 0 when the code is missing or no such drawable exists. The code is
+	 * lower-cased with Locale.ROOT because drawable names are plain ASCII; the device locale
+	 * could map "I" to a dotless i and miss the drawable. The lookup uses the running
+	 * application's package, under which its resources are published.
+	 */
+	private int findCodeDrawable(String contractCode) {
+		if (contractCode == null) {
+			return 0;
+		}
+		String drawableName = contractCode.toLowerCase(Locale.ROOT);
+		return activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+	}
+
 	private static class ContractRowHolder {
 		TextView nameView;
 		TextView descriptionView;
